The validation parameters bean for batch organization changes only hands out raw references. Every validator that needs to know whether an organization is being disabled, which bill already holds an organization boid, or which effective date applies to an id has to repeat the same checks itself. That includes what to do when a collection was never set, or when an id has no date of its own and the bill's effective date should apply. The bean should answer these three questions directly and consistently. A bean built without every setter should give a plain "no" or "nothing" instead of failing.

The bean is a plain holder. One row of a batch adjustment bill travels through validation together with everything that row is checked against. The seven-argument constructor fills the row and its sibling groupings. Then `inProgressData`, `inProgressDeleteData`, `effectdate`, `allCoopRelEntryEntity`, `effdtMap` and `orgBoidToBillNo` arrive through setters. The no-argument constructor leaves every field null. Every getter returns the stored reference as it is.

The validator that consumes the bean pulls `entryentityDisable`, `orgBoidToBillNo`, `effdtMap` and `effectdate` out into locals at the top of its check. Three questions come out of those values. Is this organization id in the disabled list? Does this organization boid already have a bill number recorded against it? Which effective date applies to this id: its own entry in `effdtMap`, or the bill-level `effectdate`? Each reader probably answers them inline. Nothing in the bean says what the answer should be when the collection is missing or the map has no entry.

That gap is concrete. The field comments say plainly that `effdtMap` and `orgBoidToBillNo` stay null until their setters run. The no-argument constructor's comment says every field stays null. A reader that writes `getEntryentityDisable().contains(id)` or `getEffdtMap().get(id)` works for a bean built by the helper that calls every setter. It throws a NullPointerException for a bean assembled any other way. Code that does guard against null may still choose differently what a missing date means. One place returns null, another falls back to the bill date.

I want the bean to carry the answers to these questions, since they come from the data it holds and not from any single validator. I add three read-only lookups. The first tells whether an organization id is among the disabled ids. The second returns the bill number recorded for an organization boid, and a companion tells whether one exists. The third resolves an effective date for an id, falling back to `effectdate`. A fourth small companion tells whether the id has its own date. Then a caller can tell a fallback date from a specific one without comparing Date objects.

I considered a second, fuller constructor that takes all thirteen values. That would only remove the setter calls. The three questions would stay with the callers, and the no-argument path would still produce a bean that breaks naive readers. A generic completeness check was another option. It would force every caller to fill fields it may not need. The lookups instead give a defined answer for the unset case, which is what a validator actually needs.

For the disabled check, `isDisabledOrg` returns false when the id is null or the list is unset. Otherwise it returns what `contains` says. The list holds boxed Longs and `contains` compares with equals, so a freshly boxed id matches a stored one of the same value. Take a disabled list of 11L and 12L. The reader that does `contains` today gets true for 12L, and the new lookup gives the same true. On a bean built with the no-argument constructor, today's `getEntryentityDisable().contains(12L)` throws. The new lookup returns false, because nothing was marked disabled on that bean.

For the bill number, `getBillNoByOrgBoid` returns null for a null boid or an unset map, and otherwise whatever the map holds. `hasBillNoForOrgBoid` is defined as "the lookup gives a non-null bill number". It does not test the key with containsKey. A key mapped to null therefore counts as absent, and the two methods can never disagree. With a map of 5001L to a bill number, the lookup returns that number and the companion returns true. For 5002L both report nothing. For an unset map, both report nothing instead of throwing.

The effective date lookup is where the fallback rule matters most. `getEffdtOrDefault` returns the map's date for the id when the id is non-null, the map is set and the stored date is non-null. In every other case it returns `effectdate`. Suppose `effdtMap` holds 1001L mapped to 1 March 2024 and `effectdate` is 1 January 2024. Today `getEffdtMap().get(1001L)` gives 1 March and `getEffdtMap().get(2002L)` gives null, so the caller has to remember to substitute. The new lookup gives 1 March for 1001L and 1 January for 2002L. With the map unset, today's call throws, and the new one gives 1 January for both ids. If `effectdate` is also unset, the fallback is null. That is the honest answer, and the javadoc says so.

`hasOwnEffdt` applies the same three conditions without the fallback. It is true exactly when `getEffdtOrDefault` would return a map entry and not `effectdate`. A validator can then word a message differently when a date was inherited from the bill.

All the lookups read the fields at call time. They do not copy anything at construction. This keeps the bean's documented behaviour that it shares the references it is given. A setter called after a lookup changes what the next lookup sees. A list handed in and then extended by the caller shows the new entries too. The returned Date is the stored object, not a copy, matching how `getEffectdate` already behaves. I state that in the javadoc so nobody assumes defensive copying.

Some comments become false and have to be mended. The `effdtMap` field comment says the map is "set and read only through its accessors". The new lookup reads it too, so the comment must name the lookups. The `orgBoidToBillNo` comment should mention its lookup as well. The class comment says the bean has "no logic". It now has small read-only lookups, so I reword it: no validation logic of its own, plus lookups that treat an unset collection as empty. The no-argument constructor's comment should say the lookups stay usable on such a bean and answer as if the collections were empty.

Nothing that callers do today changes. No getter, setter or constructor changes signature or behaviour. The helper that builds the bean with seven arguments and six setters produces the same object. The validator's reads return exactly what they return now. The new methods are additions. No existing field changes type, and no stored or serialized form is involved, because this is an in-memory holder built per validation pass.

A test should pin down several things. `isDisabledOrg` is true for a listed id and false for an unlisted one, a null id and an unset list. `getBillNoByOrgBoid` returns the stored number, and null for a missing key, a null key, an unset map and a key mapped to null. `hasBillNoForOrgBoid` agrees with it in every one of those cases. `getEffdtOrDefault` returns the specific date when present and `effectdate` when the id is missing, null, mapped to null or the map is unset. It returns null when both sources are empty. `hasOwnEffdt` is true only in the first of those cases. Another check should call a setter after building the bean and confirm the next lookup reflects the new reference.

@@ -2,9 +2,12 @@
  * Holds the inputs one validation pass needs for one organization-change row of a batch adjustment
  * bill: the row itself, the bill's other rows grouped by change kind, disabled organization ids,
  * effective and in-progress organization data, and an effective date. It is a plain mutable holder
- * with no logic. The seven-argument constructor fills the row-related fields, and everything else
- * is supplied through setters. The bean keeps the list, map and array references it is given, so
- * callers and readers share the same objects.
+ * with no validation logic of its own. The seven-argument constructor fills the row-related fields,
+ * and everything else is supplied through setters. Besides the plain accessors it offers a few
+ * read-only lookups (disabled organization ids, bill number per organization boid, effective date
+ * per id with a fallback to the bill's effective date); they read the current references at call
+ * time and answer as if an unset collection were empty. The bean keeps the list, map and array
+ * references it is given, so callers and readers share the same objects.
  */
 package kd.hr.homs.business.service.orgbatch;
 
@@ -41,13 +44,13 @@
      */
     private List<DynamicObject> allCoopRelEntryEntity;
     /**
-     * Map from a Long id to a Date, set and read only through its accessors; stays null until
-     * setEffdtMap is called.
+     * Map from a Long id to a Date, set through its accessors and read through them or through
+     * getEffdtOrDefault and hasOwnEffdt; stays null until setEffdtMap is called.
      */
     private Map<Long, Date> effdtMap;
     /**
-     * Map from an organization boid to a bill number; stays null until setOrgBoidToBillNo is
-     * called.
+     * Map from an organization boid to a bill number, also read by getBillNoByOrgBoid and
+     * hasBillNoForOrgBoid; stays null until setOrgBoidToBillNo is called.
      */
     private Map<Long, String> orgBoidToBillNo;
 
@@ -59,6 +62,31 @@
         this.orgBoidToBillNo = orgBoidToBillNo;
     }
 
+    /**
+     * Returns the bill number recorded for the given organization boid, or null when the boid is
+     * null, when no map has been set, or when the map holds no bill number for it.
+     *
+     * @param orgBoid organization boid to look up
+     * @return the recorded bill number, or null
+     */
+    public String getBillNoByOrgBoid(Long orgBoid) {
+        if (orgBoid == null || orgBoidToBillNo == null) {
+            return null;
+        }
+        return orgBoidToBillNo.get(orgBoid);
+    }
+
+    /**
+     * Tells whether a non-null bill number is recorded for the given organization boid; always
+     * agrees with getBillNoByOrgBoid.
+     *
+     * @param orgBoid organization boid to look up
+     * @return true when getBillNoByOrgBoid would return a bill number
+     */
+    public boolean hasBillNoForOrgBoid(Long orgBoid) {
+        return getBillNoByOrgBoid(orgBoid) != null;
+    }
+
     public Map<Long, Date> getEffdtMap() {
         return effdtMap;
     }
@@ -85,7 +113,8 @@
 
     /**
      * Leaves every field null, so a caller using this form must call each setter whose value a
-     * later reader needs.
+     * later reader needs. The read-only lookups stay usable on such a bean and answer as if the
+     * collections were empty.
      */
     public OrgValidateParametersBean() {
         super();
@@ -156,6 +185,17 @@
     }
 
     /**
+     * Tells whether the given organization id is among the disabled organization ids. A null id or
+     * an unset list gives false.
+     *
+     * @param orgId organization id to check
+     * @return true when the id is in the disabled list
+     */
+    public boolean isDisabledOrg(Long orgId) {
+        return orgId != null && entryentityDisable != null && entryentityDisable.contains(orgId);
+    }
+
+    /**
      * Returns the stored array itself, so writes into it through this reference also change what
      * the bean holds.
      */
@@ -190,4 +230,33 @@
     public void setEffectdate(Date effectdate) {
         this.effectdate = effectdate;
     }
+
+    /**
+     * Returns the date effdtMap holds for the given id, falling back to effectdate when the id is
+     * null, when no map has been set, or when the map has no non-null date for it. The result is
+     * null only when both sources are empty. The returned Date is the stored object, not a copy.
+     *
+     * @param id id to look up in effdtMap
+     * @return the id's own date, otherwise effectdate
+     */
+    public Date getEffdtOrDefault(Long id) {
+        if (id != null && effdtMap != null) {
+            Date effdt = effdtMap.get(id);
+            if (effdt != null) {
+                return effdt;
+            }
+        }
+        return effectdate;
+    }
+
+    /**
+     * Tells whether effdtMap holds a non-null date of its own for the given id, that is whether
+     * getEffdtOrDefault would answer without falling back to effectdate.
+     *
+     * @param id id to look up in effdtMap
+     * @return true when the id has its own date
+     */
+    public boolean hasOwnEffdt(Long id) {
+        return id != null && effdtMap != null && effdtMap.get(id) != null;
+    }
 }
